The checks on the native view model are too thin and all sit in one test. Only test-mode args ever reach the mapper directly, while live args are tried solely through the launched activity. A restored model is checked for its first-init flag and dropped sync response and nothing else, so losing the configuration or pane on restore would pass. The file comment also promises a comparison between the activity's model and the one built from CreationExtras, which never happens. Cover live args, restored state and that comparison, in separate tests so that one failure does not hide the others.

I start from what nativeViewModelFromSavedState does today. It builds a test-mode manifest, a sync response and a set of args, declares a local create function that feeds kind 6, and then walks through a fresh start, an empty saved bundle, a restored bundle, missing args and two launches of the real activity. All of that is one method, so the first assertion that fails stops everything below it. A wrong theme on a fresh start would hide whether restoring works at all.

The more serious matter is what the method leaves out. The local create function closes over one args value, the test-mode one. The live args are built near the end and go only into the activity loop. So kind 6 is never called directly with a manifest whose livemode is true. If the mapper ignored livemode and always reported test mode, every call through create would still be satisfied, and only the activity loop would object, without saying whether the fault lies in the mapper or in the activity.

Restoring is thin as well. For a bundle with firstInit set to false, the present lines check that the flag reads false and that the initial sync response is null. For an empty bundle they check only that firstInit is true. Nobody asks whether the configuration, the pane or the features survive in either case, nor whether the empty bundle keeps the sync response, although the comment says it still counts as a first init.

Then there is the file comment, which says that a test launches the native activity to compare its view model with the one built from CreationExtras. The loop does something else: it compares four values of the activity's state with the args the activity was started with. That is a useful check and I keep it, but the promised comparison is missing. I would rather make the comment true than water it down, because agreement between the two ways of building the model is worth having.

To let several tests share the setup, the two sets of args have to leave the method. I make them properties of the test class, testArgs and liveArgs, with the same values as now. They differ in configuration, livemode, theme, next pane and elements context, so for those a value that comes from a constant cannot satisfy both. The features are the same set in both, as they are today, so for that one value the two sets add no contrast.

The create function becomes a class-level helper, nativeViewModel, which takes the args and the saved state as parameters. The old withArgs flag disappears, since passing null for the args says the same thing and leaves the bundle without them. The bundle keys and the way the extras are put together stay as they are, because those are what kind 6 reads. A tiny savedFirstInit helper builds the one-entry bundle that several cases need.

The values that follow from the args get one shared check, assertTakenFrom. It compares configuration, test mode, initial pane and elements context with the args that were passed, and enabled features with the literal set holding "instant", and labels each comparison with its name. The existing fresh-start assertion compares whole lists, which is compact but makes the reader count positions when it fails. I leave that list alone, since it also covers manual entry, single account and theme, and add the labelled check after it.

One alternative is to loop over both args inside the existing method. That would be shorter, but it makes the packed test worse, and a failure in the loop would not say which args were in play. Another is a parameterised runner. The class already runs under RobolectricTestRunner and its other tests have nothing to do with args, so that would mean a second class for the sake of two inputs. Plain tests with shared fixtures fit what is here.

Take the live args as an example. Under the present lines, no direct call to kind 6 receives them, so nothing is learned from the mapper alone. Under the new lines, nativeViewModel(liveArgs, null) must give testMode false, the PARTNER_AUTH pane, the elements context "flow" and the very sync response held by the args. The same args with a saved firstInit of false must still give those settings. I do not assert a concrete theme for live args, because that manifest has a null theme and nothing in these lines says what it maps to.

Take a restored test-mode model as the second example. With firstInit saved as false, the present lines see false for the flag and null for the sync response, then stop. The new lines also require testMode true, the CONSENT pane, a null elements context, the instant feature and the DARK theme. The bundle holds a single entry, so the args are the only place those values can sensibly come from, and a mapper that dropped them together with the sync response would now fail.

The empty bundle gets a companion, a bundle that stores firstInit as true. Both should behave as a first init, so both must report true, hold on to the sync response and take the rest from the args. The missing key and the stored true are different paths through a defaulted read, and it is easy to get one right and the other wrong. The missing-args case stays with the saved-state test and still expects IllegalArgumentException.

For the activity I keep the four comparisons against the args and add a second one against a model that nativeViewModel builds from the same args. That one covers manual entry, single account, theme and enabled features as well as the four. For live args this is the only check on the theme, and it needs no guess about what a null theme becomes. I leave out firstInit and the web auth flow, because a launched activity probably moves those on once it is running.

Two things rest on inference and still have to be checked when this compiles and runs. The activity's state already offers configuration and elementsContext, and I expect the state of NativeViewModel to offer them too, since it is probably the same type. I also expect the activity to get its model through the same mapping. To lean on this as little as possible, the activity's state is read in place with an inferred type instead of being passed to a helper that demands a NativeViewModel.

Nothing in the mapper changes, and every check that exists now remains in one of the four resulting tests. What a person running the suite notices is the new names beside nativeViewModelFromSavedState, which from here on covers only saved state and missing args. A failure then points to the fresh start, the live args, the restore or the activity, and the file comment describes what the tests really do.

@@ -3,8 +3,9 @@
  * result. The results include text and flags, string resources, form field entries, JSON settings,
  * a navigation graph, a view model and a drawn border. The map helper creates a fresh mapper for
  * every call, and the text helper resolves the TextResources some kinds return against the
- * application context. One test also launches the real native activity to compare its view model
- * with the one built from CreationExtras.
+ * application context. The native view model tests share one set of test args and one of live args.
+ * One of them also launches the real native activity with each set to compare its view model with
+ * the one built from CreationExtras.
  */
 package app.payments
 
@@ -60,6 +61,40 @@
 
     private fun text(kind: Int, value: Any?) = (map(kind, value) as TextResources).resolve(context)
 
+    // The two sets differ in configuration, livemode, theme, next pane and elements context, so a
+    // value that does not come from the args cannot fit both.
+    private val testArgs = NativeActivityArgs(
+        SheetConfiguration("secret", "pk_test"),
+        SyncResponse(FinancialConnectionsSessionManifest(false, FinancialConnectionsSessionManifest.Theme.DARK, null, Pane.CONSENT, true), SessionFeatures(setOf("instant"))),
+        null
+    )
+    private val liveArgs = NativeActivityArgs(
+        SheetConfiguration("live", "pk_live"),
+        SyncResponse(FinancialConnectionsSessionManifest(true, null, null, Pane.PARTNER_AUTH, false), SessionFeatures(setOf("instant"))),
+        "flow"
+    )
+
+    // Puts the args under "DordeVikSheetNativeActivityArgs" and the saved state under
+    // "DordeVikSheetNativeState" in the default-args bundle, the two keys kind 6 reads. Null args
+    // are left out of the bundle.
+    private fun nativeViewModel(args: NativeActivityArgs?, state: Bundle?) = map(6, CreationExtras(mapOf(APPLICATION_KEY to context, DEFAULT_ARGS_KEY to Bundle().apply {
+        if (args != null) putSerializable("DordeVikSheetNativeActivityArgs", args)
+        putBundle("DordeVikSheetNativeState", state)
+    }))) as NativeViewModel
+
+    private fun savedFirstInit(value: Boolean) = Bundle().apply { putBoolean("firstInit", value) }
+
+    // Checks the values that follow from the args, whatever the saved state says.
+    private fun assertTakenFrom(args: NativeActivityArgs, model: NativeViewModel) {
+        val manifest = args.syncResponse.manifest
+        val state = model.state
+        assertEquals("configuration", args.configuration, state.configuration)
+        assertEquals("testMode", !manifest.livemode, state.testMode)
+        assertEquals("initialPane", manifest.nextPane, state.initialPane)
+        assertEquals("elementsContext", args.elementsContext, state.elementsContext)
+        assertEquals("enabledFeatures", setOf("instant"), state.enabledFeatures)
+    }
+
     @Test
     fun regexMatchesGiveTheirTextAndLettersTheirNumber() {
         // find moves the matcher to its first match, "ZA" in "12ZA", before the mapper reads it.
@@ -108,19 +143,9 @@
     }
 
     @Test
-    fun nativeViewModelFromSavedState() {
-        val manifest = FinancialConnectionsSessionManifest(false, FinancialConnectionsSessionManifest.Theme.DARK, null, Pane.CONSENT, true)
-        val sync = SyncResponse(manifest, SessionFeatures(setOf("instant")))
-        val args = NativeActivityArgs(SheetConfiguration("secret", "pk_test"), sync, null)
-        // Puts the args under "DordeVikSheetNativeActivityArgs" and the saved state under
-        // "DordeVikSheetNativeState" in the default-args bundle, the two keys kind 6 reads.
-        fun create(state: Bundle?, withArgs: Boolean = true) = map(6, CreationExtras(mapOf(APPLICATION_KEY to context, DEFAULT_ARGS_KEY to Bundle().apply {
-            if (withArgs) putSerializable("DordeVikSheetNativeActivityArgs", args)
-            putBundle("DordeVikSheetNativeState", state)
-        }))) as NativeViewModel
-
-        val first = create(null)
-        assertSame(sync, first.initialSyncResponse)
+    fun nativeViewModelOnFirstStart() {
+        val first = nativeViewModel(testArgs, null)
+        assertSame(testArgs.syncResponse, first.initialSyncResponse)
         assertSame(CoreComponentHolder.instance.get(context), first.dependencies)
         // With no saved state the model starts as a first init. testMode is the inverse of the
         // manifest's livemode, and theme, initial pane and features come from the sync response.
@@ -129,22 +154,56 @@
             assertEquals(listOf(true, true, false, true, ThemeStyle.DARK, Pane.CONSENT, setOf("instant")),
                 listOf(firstInit, testMode, manualEntryEnabled, singleAccount, theme, initialPane, enabledFeatures))
         }
+        assertTakenFrom(testArgs, first)
+    }
+
+    @Test
+    fun nativeViewModelFromLiveArgs() {
+        val live = nativeViewModel(liveArgs, null)
+        assertSame(liveArgs.syncResponse, live.initialSyncResponse)
+        assertEquals(true, live.state.firstInit)
+        assertTakenFrom(liveArgs, live)
+        // Restoring changes none of the values that come from the args.
+        assertTakenFrom(liveArgs, nativeViewModel(liveArgs, savedFirstInit(false)))
+    }
+
+    @Test
+    fun nativeViewModelFromSavedState() {
         // An empty saved bundle still counts as a first init, so a missing firstInit key reads as
-        // true.
-        assertEquals(true, create(Bundle()).state.firstInit)
-        val restarted = create(Bundle().apply { putBoolean("firstInit", false) })
+        // true. Like a stored true, it keeps the initial sync response.
+        listOf(Bundle(), savedFirstInit(true)).forEach {
+            val kept = nativeViewModel(testArgs, it)
+            assertEquals(true, kept.state.firstInit)
+            assertSame(testArgs.syncResponse, kept.initialSyncResponse)
+            assertTakenFrom(testArgs, kept)
+        }
+        val restarted = nativeViewModel(testArgs, savedFirstInit(false))
         assertEquals(false, restarted.state.firstInit)
+        // The saved bundle holds only firstInit, so the other values still come from the args.
+        assertTakenFrom(testArgs, restarted)
+        assertEquals(ThemeStyle.DARK, restarted.state.theme)
         // A restored model whose saved state says firstInit is false drops the initial sync
         // response.
         assertNull(restarted.initialSyncResponse)
         // Without args in the bundle, creation fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { create(null, withArgs = false) }
-        val live = NativeActivityArgs(SheetConfiguration("live", "pk_live"), SyncResponse(FinancialConnectionsSessionManifest(true, null, null, Pane.PARTNER_AUTH, false), sync.features), "flow")
+        assertThrows(IllegalArgumentException::class.java) { nativeViewModel(null, null) }
+    }
+
+    @Test
+    fun nativeActivityModelMatchesExtras() {
         // Starting the real activity with both test and live args checks that its view model takes
         // configuration, testMode, initial pane and elements context from whichever args it was
         // started with.
-        for (started in listOf(args, live)) with(Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java, Intent().putExtra("DordeVikSheetNativeActivityArgs", started)).setup().get().viewModel.state) {
-            assertEquals(listOf(started.configuration, !started.syncResponse.manifest.livemode, started.syncResponse.manifest.nextPane, started.elementsContext), listOf(configuration, testMode, initialPane, elementsContext))
+        for (started in listOf(testArgs, liveArgs)) {
+            val intent = Intent().putExtra("DordeVikSheetNativeActivityArgs", started)
+            val shown = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java, intent).setup().get().viewModel.state
+            assertEquals(listOf(started.configuration, !started.syncResponse.manifest.livemode, started.syncResponse.manifest.nextPane, started.elementsContext),
+                listOf(shown.configuration, shown.testMode, shown.initialPane, shown.elementsContext))
+            // The model built from CreationExtras with the same args agrees on every setting.
+            val built = nativeViewModel(started, null).state
+            assertEquals(
+                listOf(built.configuration, built.testMode, built.manualEntryEnabled, built.singleAccount, built.theme, built.initialPane, built.enabledFeatures, built.elementsContext),
+                listOf(shown.configuration, shown.testMode, shown.manualEntryEnabled, shown.singleAccount, shown.theme, shown.initialPane, shown.enabledFeatures, shown.elementsContext))
         }
     }
 
